Only the wrong-password case checks that a failed login returns the "false" forward and creates no session. The same must hold when the login name does not exist, but covering it today means copying every step of that test. Make rejected logins cheap to check, and cover the unknown-name case.

testWrongPassword does three things inline. It builds a POST with post("admin", "wrong"), checks that login(request) returns the name "false", and checks that request.getSession(false) is null. The comment next to the last check explains why a null there means no session was created. All of this is the general rule for a rejected login. Only the two credential strings are specific to the case. Any further rejected-login case has to repeat the request, both assertions and the comment word for word, which is why only one such case exists. An unknown login name is the most obvious missing case. It probably takes a different path through AdminMgmtService than a known name with a bad password, so it is worth pinning down on its own.

I will move the rule into one private helper next to post and login, taking the login name and password. The comment about getSession(false) moves with it, because that is where the check now lives. testWrongPassword becomes a single call to the helper with the same "admin" and "wrong" arguments, so it still checks exactly what it checks today. A new testUnknownLoginname calls the helper with "nobody" and "admin". I considered making one test that loops over credential pairs. I rejected it because a failure would not show which pair broke, and separate JUnit 3 test methods keep the cases apart in the report.

The helper uses assertEquals and assertNull from TestCase and throws Exception like the other helpers, so no imports change. testAdminLogsIn is untouched. It needs to open a session before execute, which does not fit the helper anyway.

Under the current code, post("admin", "wrong") gives the forward "false" and a null session, and nothing covers "nobody". Under the new code the wrong-password case gives the same "false" and null. The pair "nobody"/"admin" is expected to give "false" too and leave getSession(false) null. That pins down that an unknown name is rejected without creating a session, just like a bad password.

@@ -50,6 +50,14 @@
 		return action.execute(mapping, null, request, new MockHttpServletResponse()).getName();
 	}
 
+	private void assertLoginRejected(String loginname, String password) throws Exception {
+		MockHttpServletRequest request = post(loginname, password);
+		assertEquals("false", login(request));
+		// getSession(false) returns null when no session exists, so a failed login must not create
+		// one.
+		assertNull(request.getSession(false));
+	}
+
 	public void testAdminLogsIn() throws Exception {
 		MockHttpServletRequest request = post("admin", "admin");
 		// Creating a session before logging in lets the test show that the action hands out a
@@ -66,11 +74,11 @@
 	}
 
 	public void testWrongPassword() throws Exception {
-		MockHttpServletRequest request = post("admin", "wrong");
-		assertEquals("false", login(request));
-		// getSession(false) returns null when no session exists, so a failed login must not create
-		// one.
-		assertNull(request.getSession(false));
+		assertLoginRejected("admin", "wrong");
+	}
+
+	public void testUnknownLoginname() throws Exception {
+		assertLoginRejected("nobody", "admin");
 	}
 
 	public void testRightsOfOneModule() {
